A pay line whose color attribute is written as plain six-digit RGB, such as FF0000, ends up with a fully transparent colour, because the missing alpha is read as zero. Nothing reports it. Six digits should mean that colour, fully opaque. Eight-digit ARGB values, including ones with a deliberately low alpha, and the opaque white default must keep their present meaning. Values with any other number of digits, or with a sign in front, currently turn into some unrelated colour; they should be refused the same way as a colour that is not hex.

The constructor reads the color attribute as a hex string, parses it as a long, and passes the low 32 bits to ColorUtils.convertARGBPackedIntToColor. That is right for exactly one spelling, eight digits with the alpha first. The parser has no idea how many digits were written, so any shorter string is treated as if it had been padded with zeros on the left, and the left end is where the alpha sits.

Six digits is the spelling most people reach for when they write a colour in hex. With FF0000 the parse gives 0x00FF0000, so red is full and alpha is zero. With FFFF0000 it gives 0xFFFF0000, the opaque red the author had in mind. Both are accepted without complaint, and the first one yields a colour that probably draws nothing at all wherever its alpha is honoured. Callers do use this value: the main field takes its colour from getColor whenever it has a line, and uses white only when there is none.

The cause is that the digit count carries meaning and is thrown away before anyone looks at it. Once the string has become a number, 00FF0000 and FF0000 are the same value, though the first says transparent on purpose and the second says nothing about alpha. So the decision has to be made on the string. Testing the parsed number for a zero alpha and forcing it to opaque would be shorter, but it would override an author who really wrote 00 as the alpha.

I therefore move the reading of the attribute into a small helper, parseColor, which looks at the length first. Eight digits go through as they do now. Six digits are parsed the same way and then get 0xFF000000 set on top, so FF0000 becomes 0xFFFF0000. 80FF0000 stays at alpha 0x80, and 00FF0000 stays fully transparent, because in both the alpha is written out.

Other lengths need a decision too, since the same silent misreading applies to them. One to five digits always give alpha zero, and seven digits give an alpha no higher than 0x0F. Nine digits are worse in a different way: FFFF00000, an easy slip with one zero too many, loses its top digit when it is cut to 32 bits and comes out as 0xFFF00000, so the red is F0 instead of FF and nobody is told. None of these has a reading I could defend as what the author meant.

The class already has a rule for a colour it cannot read: the constructor throws, and its comment says LinesHolder catches this and leaves that line slot empty. I use that rule for the wrong lengths instead of inventing a fallback colour. Falling back to white would hide the mistake again, and padding or cutting the string would be a guess. NumberFormatException is what Long.parseLong raises today for text that is not hex, so the refusal has the same type as before and the catch that handles it now should handle these as well.

This does have a visible cost. A line with a five-digit colour loads today with a useless colour and will now be left out. I think that is the better result, because the line is wrong either way and the message names the bad value, but shipped line definitions still have to be checked for odd lengths before this goes out. Eight-digit definitions are not affected, and six-digit ones only gain the opacity they lacked.

Length alone does not quite close the gap, because Long.parseLong accepts a leading sign. The string -FFFFF is six characters long and parses to a negative number whose low 32 bits are 0xFFF00001, which happens to look like a nearly full red. Under a length test only, it would pass as an RGB value. So the helper also checks that every character is a hex digit, using Character.digit with radix 16. That accepts upper and lower case alike, as the parse already does, and it refuses a minus or a plus.

The empty string and a value such as #FF0000 already fail in the parse today, and they keep failing with the same exception type; only the message text differs, since the helper reaches its own checks first. I word one message for the digit count and one for a bad character, and both quote the value, so whoever reads it can find the attribute in the line definition.

The parse itself stays a long for the reason the present comment gives: FFFFFFFF does not fit in a signed int. The default for a missing attribute is still FFFFFFFF, now held in a constant beside the two accepted digit counts, and it takes the eight-digit path to opaque white. The colour is also still read at the same point in the constructor, after the line texture holder is made and before the rolls, so the order of work there is the same.

The comments need to keep up. The constructor's says it throws when the colour is not valid hex, which will no longer be the whole story, so it should name the digit count as well. The accepted spellings belong in the header comment, because someone writing line definitions looks there first. A short note on getColor can tell callers when the alpha is anything other than full.

Tests should pin the pairs that matter: FF0000 and FFFF0000 give equal colours, ff0000 gives the same one, 80FF0000 keeps its partial alpha, 00FF0000 keeps alpha zero, and a missing attribute gives opaque white. On the refusing side, FFFFF, FFFF00000, -FFFFF, an empty value and a six-letter word outside the hex range should each raise NumberFormatException from the constructor. The signed case deserves its own test, because it is the one a later simplification of the helper would most easily let back in.

@@ -4,6 +4,10 @@
  * mIndex within the TextureSequenceInfo passed to them, so one numbered file sequence serves every
  * line. LinesHolder creates it from a line element and later calls the load methods as matching
  * child elements arrive.
+ *
+ * The "color" attribute of a line is written in hex, without a prefix, either as RRGGBB, which is
+ * fully opaque, or as AARRGGBB, which carries its own alpha. A line without the attribute is
+ * opaque white.
  */
 package com.core.engine.loader.entities;
 
@@ -20,6 +24,14 @@
 
 public class LineHolder
 {
+  private static final String   DEFAULT_COLOR = "FFFFFFFF";
+  private static final int      HEX_RADIX     = 16;
+  // The number of digits tells whether the alpha was written, so it is checked before parsing.
+  private static final int      RGB_DIGITS    = 6;
+  private static final int      ARGB_DIGITS   = 8;
+  // Alpha bits of a packed ARGB colour, set when only RGB was written.
+  private static final int      OPAQUE_ALPHA  = 0xFF000000;
+
   private final int             mIndex;
   private final Integer[]       mWinningIndices;
   private final Color           mColor;
@@ -29,17 +41,14 @@
   private TextureHolder         mBorderHolder;
 
   /**
-   * Throws when the colour is not valid hex; LinesHolder catches this and leaves that line slot
-   * empty.
+   * Throws when the colour is not valid hex or does not have exactly six or eight digits;
+   * LinesHolder catches this and leaves that line slot empty.
    */
   public LineHolder(int index, int rollsCount, String path, Attributes attributes, TextureSequenceInfo info) throws Exception 
   {
     mIndex = index;
     mLineHolder = new TextureHolder(index, path, attributes, info);
-    // Parsed as a long because a value such as FFFFFFFF does not fit in a signed int; intValue
-    // then wraps it to the packed ARGB bits. The default gives opaque white.
-    Long value = Long.parseLong(SAXUtils.getAttribute(attributes, "color", "FFFFFFFF"), 16);
-    mColor = ColorUtils.convertARGBPackedIntToColor(value.intValue());
+    mColor = parseColor(SAXUtils.getAttribute(attributes, "color", DEFAULT_COLOR));
     List<Integer> rolls = StringUtil.getIntArrayAttribute(attributes, "rolls", rollsCount);
     // Copied into an array so LinesHolder.getWinningElement can index it directly by roll.
     mWinningIndices = new Integer[rolls.size()];
@@ -85,6 +94,10 @@
       mBorderHolder.unload();
   }
   
+  /**
+   * The colour of the line. It is fully opaque unless the line element wrote an alpha of its own
+   * as the first two of eight digits.
+   */
   public Color getColor()
   {
     return mColor;
@@ -114,4 +127,37 @@
   {
     return mBorderHolder;
   }
+
+  /**
+   * Reads a colour written as RRGGBB or AARRGGBB. Six digits say nothing about alpha, so they give
+   * an opaque colour; with eight digits the alpha is taken as written, even when it is zero.
+   */
+  private static Color parseColor(String value)
+  {
+    checkColorDigits(value);
+    // Parsed as a long because a value such as FFFFFFFF does not fit in a signed int; the cast
+    // then wraps it to the packed ARGB bits.
+    int packedColor = (int) Long.parseLong(value, HEX_RADIX);
+    if (value.length() == RGB_DIGITS)
+      packedColor |= OPAQUE_ALPHA;
+    return ColorUtils.convertARGBPackedIntToColor(packedColor);
+  }
+
+  /**
+   * Throws the same exception type as Long.parseLong, so every unreadable colour fails alike.
+   */
+  private static void checkColorDigits(String value)
+  {
+    int length = value.length();
+    if (length != RGB_DIGITS && length != ARGB_DIGITS)
+      throw new NumberFormatException("Line color must have " + RGB_DIGITS + " or " + ARGB_DIGITS
+          + " hex digits: \"" + value + "\"");
+    // Long.parseLong accepts a leading sign, which would pass for one of the digits here.
+    for (int i = 0; i < length; i++)
+    {
+      if (Character.digit(value.charAt(i), HEX_RADIX) < 0)
+        throw new NumberFormatException("Line color has a character that is not a hex digit: \""
+            + value + "\"");
+    }
+  }
 }
